Opening the share dialog or the report dialog from a live room is passed on every time it is asked for. A quick double tap therefore asks for the same dialog twice, and two copies can end up stacked on the page. Please make a repeat of the same request, on the same page and for the same room, count as one when it comes within 800 ms of the one that was let through. The ignored repeat should do nothing at all, its share callback included. Requests that differ, or come later, must work as they do today.

The present showShareDialog asks PatchProxy whether a replacement handles the call, and if not it goes straight to the outer service with the activity, the payload and the callback. Nothing between those two steps looks at what was asked a moment ago. The class comment even says that the class holds no state apart from the static hook. So two calls 200 ms apart are two full requests, and whatever opens on the other side is asked to open twice.

showReportDialog has the same gap. It leaves early when the proxy takes the call or when roomPayload is null, and otherwise starts at once on reading createdAt and updatedAt for the report. A second tap on the report entry walks the same path again. For a report this is worse than a cosmetic flaw, since a viewer who sees two report pages may well file two. Whether the outer service drops duplicates by itself still has to be checked, but nothing here relies on it doing so.

Take a concrete case. One activity calls showShareDialog for a room with roomId 42 when the elapsed clock reads 10000, and again at 10200. Under the present lines both calls reach the outer service. Under the new ones the first is admitted and noted with its time, and the second finds the same activity, the room text "42", the same null detail and a gap of 200, which is below 800, so the method returns before the hand-off. A call at 10900 has a gap of 900 and goes through.

The gap is measured from the last admitted request, not from the last attempt. If refused taps moved the time forward, somebody tapping steadily could hold the dialog shut for as long as they kept going. With taps at 10000, 10700 and 10900, the middle one is refused and the last one is admitted, because it is 900 away from the first. That is why the fields are written only on the path that returns true.

What counts as the same request needs care. I compare the activity by identity, the room id as text, and one further string that the caller supplies. For the report that string is str, so two reports on one room with different str values stay separate requests. For the share dialog there is only the callback left to compare, and callers probably build a fresh one for each tap, so comparing it would let every double tap through. I pass null there and leave the callback out of the comparison.

The two dialogs each get their own gate. A shared one would need to know which dialog was asked for, and since it remembers a single request, a report between two share taps would wipe out the memory of the first. With separate gates, a share dialog followed 100 ms later by a report for the same room still yields both, as it does today. Inside one gate only the latest admitted request is kept, so rooms 42, 43 and 42 in quick succession are all admitted; that is not a double tap and I see no reason to stop it.

The simpler choice would be a bare timestamp that blocks any dialog for a while. It would take fewer lines, but it would also swallow a legitimate request from another page or for another room, for instance just after the viewer moves to the next one. The comparison is what keeps the rule narrow enough to be safe. Plain share requests, which the class comment also mentions, stay out of this: they may differ by target in ways that a room id does not show, and the problem at hand is stacked dialogs.

Holding on to an activity is the main risk of adding state here. The host service creates this object once in its own construction and keeps it in a field, so it probably lives far longer than any page. A strong reference would keep a closed page in memory until the next dialog request. The gate therefore uses a WeakReference, and losing the referent does no harm, because a collected activity cannot be the one that is calling now.

Null arguments have to behave sensibly too. showReportDialog has already returned for a null payload before the gate is asked. showShareDialog has no such check and passes a null payload on, so the gate must not read roomId from it; it uses a null room text and Objects.equals instead. A null activity is never treated as a repeat, since it would otherwise match an empty or cleared reference. Such calls go through exactly as they do now.

The gate sits after the PatchProxy check in both methods, so a call that the proxy takes over neither consults the gate nor marks it. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. There is no locking: dialog requests probably all come from the main thread. One cost remains, namely that a viewer who closes a dialog and asks for it again inside 800 ms has to tap once more, and I accept that for so short a window.

A test should pin down both sides of the limit: a repeat at 799 ms is refused and one at 800 ms is admitted, because the comparison is strictly less than. It should also show that a refused call does not extend the window, that another activity, another room or another str is admitted at once, and that a share dialog does not block a report. A null payload given to showShareDialog should still reach the outer service on the first call. Finally, the class comment has to change, since its claim about holding no state stops being true.

@@ -3,12 +3,15 @@
  * requests to the outer live host service obtained from LiveHostOuterService. It answers two
  * queries itself: whether a share channel can be used, and which IM user id belongs to a live
  * user. Each method first offers the call to PatchProxy and returns the patch's result when the
- * proxy reports the call as supported. Apart from that static hook the class holds no state.
+ * proxy reports the call as supported. Besides that static hook the class remembers, for the share
+ * dialog and for the report dialog, the last request it let through, so that a quick repeat of the
+ * same request does not open a second dialog.
  */
 package com.ss.android.ugc.aweme.live.livehostimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.android.live.base.model.user.UserModel;
 import com.bytedance.android.livehostapi.business.depend.defaults.RoomPayload;
@@ -23,11 +26,20 @@
 import com.ss.android.ugc.aweme.live.LiveHostOuterService;
 import com.ss.android.ugc.aweme.sharer.ShareChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiveShareHostImpl implements IHostShareForDouyin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A request equal to the last admitted one counts as a repeat while less than this has passed.
+    private static final long DIALOG_REPEAT_WINDOW_MS = 800;
+
+    // One gate per dialog: opening the share dialog must not hold back a report, nor the reverse.
+    private final DialogGate shareDialogGate = new DialogGate();
+    private final DialogGate reportDialogGate = new DialogGate();
 
     @Override
     public final String getIMContactConversationId(UserModel userModel) {
@@ -82,6 +94,10 @@
         if (PatchProxy.proxy(new Object[]{activity, roomPayload, str}, this, changeQuickRedirect2, false, 131809).isSupported || roomPayload == null) {
             return;
         }
+        // str is part of the request, so the same room with another str is not a repeat.
+        if (!reportDialogGate.admit(activity, roomPayload, str)) {
+            return;
+        }
         long createdAt = roomPayload.createdAt;
         long updatedAt = roomPayload.updatedAt;
         // The extra map carries only the room id as text: a roomId of 42 becomes the entry room_id
@@ -97,6 +113,42 @@
         if (PatchProxy.proxy(new Object[]{activity, roomPayload, shareCallback}, this, changeQuickRedirect2, false, 131811).isSupported) {
             return;
         }
+        // The callback is left out of the comparison, since each tap may bring a new one. The
+        // callback of a repeat is never called.
+        if (!shareDialogGate.admit(activity, roomPayload, null)) {
+            return;
+        }
         ((ILiveHostOuterService) LiveHostOuterService.createILiveHostOuterServicebyMonsterPlugin(false)).showShareDialog(activity, roomPayload, shareCallback);
     }
+
+    /**
+     * Tells a new dialog request from a quick repeat of the last admitted one. The activity is held
+     * weakly, so that the gate does not keep a closed page in memory.
+     */
+    private static final class DialogGate {
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+        private String lastRoomId;
+        private String lastDetail;
+        private long lastAdmittedAt;
+
+        boolean admit(Activity activity, RoomPayload roomPayload, String detail) {
+            String roomId = roomPayload == null ? null : String.valueOf(roomPayload.roomId);
+            long now = SystemClock.elapsedRealtime();
+            // A null activity would match a cleared reference, so it never counts as a repeat.
+            boolean repeat = activity != null
+                    && activity == lastActivity.get()
+                    && Objects.equals(roomId, lastRoomId)
+                    && Objects.equals(detail, lastDetail)
+                    && now - lastAdmittedAt < DIALOG_REPEAT_WINDOW_MS;
+            if (repeat) {
+                // The time stays as it is, so that steady tapping cannot hold the dialog shut.
+                return false;
+            }
+            lastActivity = new WeakReference<>(activity);
+            lastRoomId = roomId;
+            lastDetail = detail;
+            lastAdmittedAt = now;
+            return true;
+        }
+    }
 }
